The buddy list factory has a second entry point that takes the root buddy list together with a table mapping parent buddies to their child buddies, but it does nothing and always returns null. A tree that shows users nested below their parents cannot use it. Worse, the plain entry point would list those same users again at the top level. This overload should return the same sorted root elements as the plain entry point, as a list, but leave out any user already listed as a child in the table. The plain entry point must behave exactly as it does today.

Today the class offers two ways to get the root elements. The single-argument getElements does the real work. If the client is not logged in or the list is null, it returns an empty array. Otherwise it copies the groups, network groups and users, drops the logged-in user, and appends groups, then network groups, then visible users, then the instant group. Finally it sorts the array with a BuddyTreeSorter, which compares presence only when there are fewer than 100 elements. The overload that also takes a Hashtable<IBuddy, ArrayList<IBuddy>> named mChildrens is a bare stub that returns null. Any caller using it gets null back, and would probably fail with a NullPointerException as soon as it iterates the result.

The shape of that parameter says what the overload is for. It maps a parent buddy to the buddies shown below it, so a tree built on top of it already knows which users sit under some parent. What it lacks is a root level that does not repeat those users. The gap is that the whole collection routine lives inside the one-argument method. The overload has no way to reuse it and no hook to filter users against the table.

I would rather not copy the body of getElements into the overload. Two copies of the login check, the removal of the logged-in user, the visibility filter and the presence threshold would drift apart over time. Instead I move the body into a private method that takes the list and an optional children table. I call it collectSortedElements. The public one-argument getElements then calls it with null, so its callers, which are the three call sites in BuddyList that pass only the list, get exactly what they get today. The overload calls it with mChildrens and wraps the sorted array in a new ArrayList, in the same order.

The filter applies only to users, and it sits in the loop that already skips invisible users. A user is left out if it is contained in any of the table's child lists. The check goes through a small helper, isChild, which treats a null table as "nobody is a child". That keeps the one-argument path identical. Containment uses ArrayList.contains, so it relies on the users' equals, just as the existing removal of the logged-in user from usersArrList does. I do not apply the filter to groups, network groups or the instant group. The table's values are typed as IBuddy, and whether a Group would ever compare equal to one of those entries is not something the code here tells me. Filtering users is what the overload clearly needs.

The table is a Hashtable that another part of the UI probably fills while the tree expands. Walking values() directly could throw ConcurrentModificationException if the table changes meanwhile. This file already copies its inputs before iterating, for example usersArrList and groupArrList. In the same spirit, isChild first copies the values into an ArrayList. For a Hashtable that copy goes through the synchronized values view, so it is taken under the table's lock. The table itself is only read, never changed.

For edge cases, when not logged in or with a null list, the private method still returns an empty array. So the overload now returns an empty ArrayList instead of null, which is the point of the change. An empty table hides nobody. The logged-in user is removed before the filter runs, so a table that lists it as a child changes nothing about it. An invisible user is skipped before the table is consulted.

One effect is worth noting. The presence threshold is computed from the length after filtering. If a list has 100 root elements under the old rules and one user is hidden as a child, the overload passes true to the sorter, because 99 < 100. The one-argument call on the same list still passes false. I think that is right, because the threshold is about how many rows the sorter has to compare.

Here is a concrete example. The list holds group G1 and visible users alice and bob, and the table maps G1 to [bob]. The one-argument getElements returns the sorted array of G1, alice and bob, before and after the change. Under the present lines the overload returns null. Under the new lines it returns a list of G1 and alice only, in the order the sorter gives them. With the same list and an empty table, the overload returns the same three elements as the array version.

A second example covers logging out. With the client logged out, the overload moves from null to an empty list, while getElements(list) keeps returning a zero-length array.

The header comment at the top of the class describes only the array-returning behaviour. I extend it with a sentence about the overload. The overload also gets its own comment stating that the table is only read, and that it returns an empty list in the two early-exit cases. The existing comment about invisible users stays true, and I add one line next to the new skip.

A test should pin down four things. With a null or empty table the overload matches getElements(list) element for element. A user listed in any child list disappears from the roots, while groups with the same names stay. The logged-out and null-list cases give an empty list, not null. A list right at the threshold, where hiding one child user brings the count below 100, switches the sorter to presence comparison only for the overload.

@@ -2,7 +2,9 @@
  * Singleton that turns a contacts buddy list into the sorted root elements of the tree. It returns
  * an empty array when not logged in or when the list is null. It collects groups, network groups,
  * visible users other than the logged-in user, and the instant group. Then it sorts the result
- * with BuddyTreeSorter.
+ * with BuddyTreeSorter. The overload that also takes a table of parent buddies to child buddies
+ * returns the same sorted elements as a list, but leaves out users that already appear in one of
+ * the table's child lists, so a tree that nests them does not show them twice.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.views;
 
@@ -29,6 +31,14 @@
 	}
 	
 	public BuddyElement[] getElements(net.ralmevan.pocclientoma.contacts.BuddyList list ) {
+		return collectSortedElements(list, null);
+	}
+
+	/*
+	 * Collects and sorts the root elements. Users contained in one of the child lists of
+	 * childrenByParent are left out of the root level; a null table hides nobody.
+	 */
+	private BuddyElement[] collectSortedElements(net.ralmevan.pocclientoma.contacts.BuddyList list, Hashtable<IBuddy, ArrayList<IBuddy>> childrenByParent) {
 		
 		if (!PocClientApi.getInstance().isLoggedIn() ) {
 			return new BuddyElement[0];
@@ -76,7 +86,10 @@
 		while (iter3.hasNext()){
 			User element = iter3.next();
 			// Users whose isVisible is false are left out of the tree.
-			if (element.isVisible()) elements.add(new BuddyElement(element));
+			if (!element.isVisible()) continue;
+			// Users already shown below a parent in the children table are not repeated at the root.
+			if (isChild(element, childrenByParent)) continue;
+			elements.add(new BuddyElement(element));
 		}
 		
 		// Add the instant mode group to be able to display the list
@@ -94,7 +107,25 @@
 		return ret;
 	}
 	
+	/*
+	 * Returns the same sorted root elements as getElements(list), as a list, except that users
+	 * contained in any child list of mChildrens are not repeated at the root level. The table is
+	 * only read. An empty list is returned when not logged in or when the list is null.
+	 */
 	public ArrayList<BuddyElement> getElements(net.ralmevan.pocclientoma.contacts.BuddyList list, Hashtable<IBuddy, ArrayList<IBuddy>> mChildrens) {
-		return null;
+		return new ArrayList<BuddyElement>(Arrays.asList(collectSortedElements(list, mChildrens)));
+	}
+
+	private boolean isChild(User user, Hashtable<IBuddy, ArrayList<IBuddy>> childrenByParent) {
+		if (childrenByParent == null)
+			return false;
+		// The child lists are copied under the table's lock, so a concurrent update of the table
+		// does not break the iteration.
+		ArrayList<ArrayList<IBuddy>> childLists = new ArrayList<ArrayList<IBuddy>>(childrenByParent.values());
+		for (ArrayList<IBuddy> children : childLists) {
+			if (children.contains(user))
+				return true;
+		}
+		return false;
 	}
 }
